On the registration screen, pressing the keyboard's "done" or enter key after typing the password does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form the same way the button does.

Today `initViews` looks up the phone and password fields and the submit button. It wires the button to `onClick` and enables it, but it attaches no editor action handling to either field. An IME action from the password field is therefore ignored, apart from whatever the keyboard does by default. On a small screen the keyboard often covers the submit button, which makes this a real friction point in the sign-up flow.

The simplest approach that keeps one code path is to have the password field forward its editor action to the submit button. Calling `performClick()` on `submitButton` goes through the same `onClick` listener. That listener probably matches the button's id in its first branch, so it disables the button, reads the policy checkbox and calls `accountPresenter.login` exactly as a tap would. I prefer this to duplicating the login call inside the listener, because a copy could drift from `onClick`, for example by forgetting `isPolicyChecked()` or the `setEnabled(false)` guard. I attach the listener after the submit button is set up so the ordering reads naturally. The listener only dereferences the field when it fires, so ordering is not strictly required.

The edge cases come from how keyboards report the action. Soft keyboards send `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards or some IMEs send `KEYCODE_ENTER` with separate down and up events, so I react only to `ACTION_DOWN` to avoid firing twice. While a request is in flight, `submitButton` is disabled by `onClick`, and I skip the click in that case so a second request cannot be sent. I still return true to consume the key. Any other action id without an enter key-down event returns false and keeps the default behaviour. Two imports, `KeyEvent` and `EditorInfo`, are needed. Nothing callers see changes: `newInstance()` and the fragment's public methods stay as they are.

For example, with "abc123" typed and `IME_ACTION_DONE` pressed, nothing happens today. With the new handler, `login` is called with the phone text, "abc123" and the current policy state. If the same key arrives while the button is disabled, no login call is made. A test should pin down that DONE triggers exactly one login, that ENTER up alone triggers none, and that a disabled button blocks it.

@@ -1,9 +1,11 @@
 package app.sdk.core.main.ui.fragment.account.register;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,24 @@
 
         this.submitButton.setOnClickListener(this);
 
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                final boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                if (submitButton != null && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         this.policyView = findView(ResourceUtil.getIdType5(Strings.decode("")));
 
         this.policyView.setChildClickListener(this);
